The postal delivery screen always starts on delivery unless the saved address already has a place. Code that opens the screen cannot ask for pick-up first, and a shop that offers only pick-up still gets the hidden delivery button checked. Let callers of getInstance optionally ask for pick-up as the starting choice through a preferPickUp argument. A saved place should still mean pick-up when both methods are offered. If the shop offers just one method, that one should be checked, whatever is saved or asked for. Existing calls must keep working unchanged.

Today setData makes two independent decisions about the same two buttons. First it sets the visibility of delivery and pickUp from hasDelivery() and hasPickUp(). Then it checks one of them by looking only at whether AppSettings.checkout?.poshtaUaDelivery?.address?.place is null. The second decision never consults the first, and nothing that getInstance receives can influence it, because getInstance takes only the listener.

That leaves two gaps with one cause, which is that the starting choice rests on the saved place alone. A caller that knows pick-up is the better start has no way to say so. The check can also land on a button that has just been set to View.GONE. The customer then sees one unchecked button, while the checked one is hidden, and whatever reads the selection afterwards probably takes the hidden method.

I want one function that answers whether the screen starts with pick-up, and setData should only act on the answer. The order of the rules matters. If exactly one method is offered, that method wins, since there is nothing to choose. Otherwise a non-null place means pick-up, as it does now. Only then does the caller's wish count, so the wish can turn the plain delivery default into pick-up but can never override a saved place.

The wish arrives as a second parameter of getInstance, preferPickUp, with false as its default. The checkout fragment that adds this screen calls getInstance(this), and that call compiles as before and passes no wish. I also put @JvmOverloads on the function, so that the one-argument form keeps existing for any Java code that may call it. A Boolean is enough here, because the screen has just two buttons and delivery is already the default.

The value has to be kept somewhere until setData runs. A plain property set inside apply would be the shortest way, but Android recreates a fragment through its empty constructor, and such a property would then silently fall back to false. The fragment's arguments are restored by the system, so I store the flag there under a private key. Reading it as arguments?.getBoolean(...) == true also covers an instance that was built without getInstance and has no arguments at all.

Take a shop where hasDelivery() is false, hasPickUp() is true and place is null. The present lines hide delivery and then set binding.delivery.isChecked to true. Under the new rule the two answers differ, so the function returns hasPickUp(), which is true, and the visible pickUp button is checked. Now take a shop that offers both methods, again with a null place. getInstance(listener) still checks delivery, while getInstance(listener, true) checks pick-up.

The opposite single-method case changes too, and existing callers will notice it. If only delivery is offered but the saved address has a non-null place, the present code checks the hidden pickUp button, and the new rule checks delivery. I think this is right, because a place saved earlier says nothing about what the shop offers now. If neither method is offered, both buttons are hidden, the two answers are equal, and the place and the wish decide. For existing callers that gives the same result as today.

When checkout or poshtaUaDelivery is null, the visibility block is skipped and both buttons keep the visibility from the layout. The present code checks delivery in that case, and I keep that even when the caller asks for pick-up, since nothing then confirms that pick-up is available. The comment at the visibility block should mention this. The file header says that pick-up is checked only for a saved place, which stops being true, so it needs new wording. The example comment above the old condition belongs with the new function. The call to screenLoaded still comes after the button is checked.

A test should pin down the rule as a small table. With both methods offered, it should cover a null and a non-null place, each with and without preferPickUp, and only the null place without the wish should give delivery. With one method offered, that method should be checked for every combination of place and wish. With a null poshtaUaDelivery, delivery should be checked even when preferPickUp is true. One more case should recreate the fragment and confirm that the wish is still honoured, because that is the reason for using arguments.

@@ -1,9 +1,11 @@
 /*
  * Shows the delivery screen for the poshtaUaDelivery checkout. setData shows only the delivery and
  * pick-up buttons that AppSettings.checkout.poshtaUaDelivery offers, hides the address block and
- * sets a poshta-specific comment hint. It checks pick-up only when a saved address already has a
- * place, then calls screenLoaded on the target CheckoutListener. Clicks are ignored, so nothing
- * here changes the stored address.
+ * sets a poshta-specific comment hint. When only one method is offered, it checks that one.
+ * Otherwise it checks pick-up if a saved address already has a place or the caller of getInstance
+ * asked for pick-up, and delivery if not. Without poshtaUaDelivery settings it checks delivery.
+ * It then calls screenLoaded on the target CheckoutListener. Clicks are ignored, so nothing here
+ * changes the stored address.
  */
 package com.pririvex.library.presentation.view.fragments.checkout.poshta_u
 
@@ -39,7 +41,7 @@
     override fun setData(saved: Bundle?) {
         super.setData(saved)
         // If checkout or poshtaUaDelivery is null, both buttons keep the visibility set in the
-        // layout.
+        // layout, and delivery is checked below.
         AppSettings.checkout?.poshtaUaDelivery?.let { poshtaUa ->
             binding.delivery.visibility = if (poshtaUa.hasDelivery()) View.VISIBLE else View.GONE
             binding.pickUp.visibility = if (poshtaUa.hasPickUp()) View.VISIBLE else View.GONE
@@ -47,14 +49,28 @@
         binding.checkoutAddressLayout.visibility = View.GONE
         binding.addressTitle.visibility = View.GONE
         binding.comment.hint = baseActivity.getString(R.string.comment_to_poshta)
-        // Example: a saved address whose place is null checks delivery, and any non-null place
-        // checks pick-up; a null checkout also checks delivery.
-        if (AppSettings.checkout?.poshtaUaDelivery?.address?.place == null) {
+        if (startsWithPickUp()) {
+            binding.pickUp.isChecked = true
+        } else {
             binding.delivery.isChecked = true
-        } else {
-            binding.pickUp.isChecked = true
         }
         (targetFragment as? CheckoutListener)?.screenLoaded()
+    }
+
+    /**
+     * Tells whether setData checks pick-up rather than delivery. If exactly one method is offered,
+     * that method wins over the saved place and over the wish passed to getInstance.
+     *
+     * Example: with both methods offered, any non-null place gives pick-up, and a null place gives
+     * pick-up only if the caller asked for it; a null checkout always gives delivery.
+     */
+    private fun startsWithPickUp(): Boolean {
+        val poshtaUa = AppSettings.checkout?.poshtaUaDelivery ?: return false
+        if (poshtaUa.hasDelivery() != poshtaUa.hasPickUp()) {
+            return poshtaUa.hasPickUp()
+        }
+        return poshtaUa.address?.place != null
+                || arguments?.getBoolean(ARG_PREFER_PICK_UP) == true
     }
 
     override fun onClick(v: View?) {}
@@ -62,12 +78,22 @@
     override fun setOnClickListener(listener: View.OnClickListener?) {}
 
     companion object {
+        private const val ARG_PREFER_PICK_UP = "prefer_pick_up"
+
         /**
          * The listener must be a BaseFragment or the cast throws ClassCastException; it becomes
          * the target fragment that receives screenLoaded, and frId gets a freshly generated view
          * id.
+         *
+         * With preferPickUp the screen starts on pick-up instead of delivery when no place is
+         * saved. The wish is kept in the arguments, so it survives recreation of the fragment.
          */
-        fun getInstance(listener: CheckoutListener) = CheckoutPoshtaUaDeliveryFragment().apply {
+        @JvmOverloads
+        fun getInstance(
+            listener: CheckoutListener,
+            preferPickUp: Boolean = false
+        ) = CheckoutPoshtaUaDeliveryFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_PREFER_PICK_UP, preferPickUp) }
             setTargetFragment(listener as BaseFragment, 91)
             frId = View.generateViewId().toLong()
         }
